Searching the subtopic list is fragile. The filter only matches the typed text as one exact substring, so "string java" finds nothing for a card titled "Strings in Java". A stray leading or trailing space hides cards that otherwise match, and a query of only spaces empties the list. On top of that, rotating the device recreates the screen and probably drops the search, showing the whole list again. Search should match every typed word in any order and ignore surrounding whitespace. An active search should survive recreation with the same filtered cards and its text back in the search box.

Today `onQueryTextChange` lowercases the incoming text and clears `cardList`. If the text has length zero, it refills the list from `dataSet`. Otherwise it keeps every card whose lowercased name contains the whole lowercased query as one substring, then hands the result to `adapter.updateList`. Nothing else records the query. `onCreate` rebuilds `cardList` and `dataSet` from the database through `TopicData`, and `onCreateOptionsMenu` only attaches the listener to a fresh `SearchView`.

That matching rule is the first problem. Take the query "string java" and a card named "Strings in Java". The name lowercases to "strings in java", which does not contain "string java", so the card is hidden even though both words appear in it. The whitespace handling is the second problem. The length check runs on the untrimmed text, so "   " counts as a real query and keeps only names containing three spaces, which probably leaves the list empty. A query such as " java" also misses a name that starts with "java", because the leading space has to match too. These are easy mistakes to make on a phone keyboard, which often inserts a space after a word.

The third problem is lifetime. The query lives only inside the `SearchView` and in whatever `cardList` happens to hold. On a rotation the activity is rebuilt from scratch: `TopicData` fills `cardList` with every row, and the menu is inflated again with a collapsed search item. The user probably ends up looking at the full list with the search box closed, and has to type the filter again. There is also no state for a test to check, because the activity never keeps the text it filtered on.

I want one piece of state: the text exactly as the user typed it, kept in a `currentQuery` field that starts as an empty string. `onQueryTextChange` stores the text there and delegates to a new `applyFilter` method. That method holds the clear, refill and `updateList` steps that are in the listener today, so `TopicData` can reuse the same path after a recreation. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and keeps the empty default if the key is missing.

For matching, `applyFilter` calls a `splitQuery` helper that trims the text, lowercases it with the default locale as before, and splits it on runs of whitespace. Blank text gives an empty array, and an empty array brings back the full `dataSet`. Otherwise a card is kept when its lowercased name contains every word, checked by a `matchesAllWords` helper. Words may appear in any order and anywhere in the name. Since this is still a plain `contains`, a single-word query keeps exactly the cards it kept before, and the case-insensitivity the old comment promised still holds. With "string java", the words are "string" and "java", both are inside "strings in java", and the card is kept. With " java", the trimmed word "java" matches a name that starts with it. With "   ", the array is empty and every card shows.

I considered matching whole words only, or ranking cards whose names start with the query ahead of the others. Whole-word matching would break the typing-as-you-go behaviour, since "str" should keep finding "Strings". Ranking would reorder cards in a way the current screen never has. It would also make the order depend on the query, which goes further than the fix needs. All-words substring matching is the smallest rule that fixes the visible failures and keeps `dataSet` order.

I store the raw text rather than the split words so the search box can show exactly what the user typed after a restore, spaces included. The words are derived again each time in `applyFilter`, so nothing is stored twice.

Restoring happens in two places because the list and the menu are built at different times. `TopicData` finishes loading rows in `onCreate` and keeps its `notifyDataSetChanged`. When `currentQuery` is not empty, it then calls `applyFilter(currentQuery)`, so the cards already match the restored text before the menu exists. `onCreateOptionsMenu` runs later. After attaching the listener, it expands the search item, puts the text back with `setQuery(..., false)` so nothing is submitted, and calls `clearFocus` so the keyboard does not open on its own after a rotation.

There is one ordering trap. Expanding the action view may clear the `SearchView` text, which would call `onQueryTextChange` with an empty string. That call sets `currentQuery` to "" and shows the full list. So I copy the field into a local `restoredQuery` before expanding and pass the local to `setQuery`. That call fires `onQueryTextChange` again with the restored text, which sets the field back and filters again. Filtering twice on the same text gives the same cards, so it costs nothing.

Collapsing the search item normally clears the box and reports an empty query. That resets `currentQuery` to "", so a later rotation correctly restores no search. Going to `AnswerActivity` and coming back does not recreate this activity in the normal case, so the field simply stays as it was.

The click handlers read from `cardList` by position and rely on the adapter holding a copy with the same items. `applyFilter` keeps that property, because it still ends with `adapter.updateList(cardList)` after `cardList` is rebuilt. This holds on the restore path in `TopicData` too. After a rotation with an active search, tapping the first visible card opens that card, not the first row of the unfiltered list. I will move the comment about `updateList` copying the list into `applyFilter` next to the call. I will also replace the lowercasing comments in `onQueryTextChange` with one that explains why the raw text is stored. The class comment gains a sentence on the word matching and on the search surviving recreation.

Nothing changes for other screens. The extras `TopicsActivity` sends and the extras passed on to `AnswerActivity` stay the same. `onOptionsItemSelected` is untouched, so the existing test that presses home on the questions screen behaves as before. The bundle key is private to this activity and only lives in saved instance state, so no stored data depends on it.

A test should pin a few things. Filtering with "string java" keeps a card whose name holds both words in reverse order. " java" and "java" keep the same cards, and "   " keeps them all. After filtering, recreating the activity through its saved state leaves `cardList` with the same names in the same order, and the search item comes back expanded with the same text. After a restore, a click at position zero should open the first filtered card's name as `Detail2`.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the rows of one category as cards with a search filter. A tapped card opens
- * AnswerActivity.
+ * AnswerActivity. The search keeps cards whose name contains every typed word in any order, and an
+ * active search survives the activity being recreated, for example on rotation.
  */
 public class SubTopicActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -38,6 +39,18 @@
      * rebuilt on every query.
      */
     private List<CardObjectNew> dataSet;
+
+    /**
+     * Bundle key under which the search text is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_QUERY = "subtopic_search_query";
+
+    /**
+     * The text last typed into the search box, exactly as typed. An empty string means no search
+     * is active and the full list is shown.
+     */
+    private String currentQuery = "";
 
     DBHelper mydb_cat;
     String catg;
@@ -69,6 +82,15 @@
 
         // The "Detail2" extra is what gets matched against the cat column.
         categories_cat = mydb_cat.getAlltechnical(topic);
+
+        // A search that was active before a rotation or other recreation is picked up here and
+        // applied once the rows are loaded in TopicData.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         setTitle(topic);
 
@@ -156,6 +178,17 @@
 
         searchView.setOnQueryTextListener(this);
 
+        // Reopen the search box with the text that was active before the activity was recreated.
+        // The text is copied first because expanding the box may clear it and report an empty
+        // query, which resets currentQuery; setQuery then reports the restored text again.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            search_item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user only sees the restored results.
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -191,22 +224,39 @@
         // Needed because the adapter was attached before any rows were added.
         adapter.notifyDataSetChanged();
 
+        // When a search survived a recreation, narrow the fresh rows down to it straight away so
+        // the list matches the text that will reappear in the search box.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
+
     }
 
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Both sides are lowercased with the default locale, so "JAVA" and "java" match the same
-        // cards.
-        newText = newText.toLowerCase(); //to make search switch capital insensitive
+        // Remember the text exactly as typed so it can be put back into the search box after a
+        // recreation.
+        currentQuery = newText;
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Rebuilds cardList from dataSet for the given search text and hands it to the adapter. The
+     * text is split into words on whitespace, and a card is kept when its name contains every
+     * word, in any order. Blank text brings back the full list.
+     */
+    private void applyFilter(String query)
+    {
+        String[] words = splitQuery(query);
         cardList.clear(); //clear the earlier list as it will be used from now with updated values
-        // An empty query brings back the full list.
-        if (newText.length() == 0) { // if search something is null, then list should remain same
+        if (words.length == 0) { // nothing but whitespace typed, so the list should remain whole
             cardList.addAll(dataSet);
         } else {
-            // if search keyword not null, then find those entries and add to that.
+            // keep only the entries whose name holds every typed word
             for (CardObjectNew con : dataSet) {
-                if (con.getName().toLowerCase().contains(newText)) {
+                if (matchesAllWords(con.getName(), words)) {
                     cardList.add(con);
                 }
             }
@@ -214,6 +264,33 @@
         // updateList copies cardList, so the clear() on the next query cannot empty the adapter's
         // data before the refresh.
         adapter.updateList(cardList); //update the list which will display the cardview
+    }
+
+    /**
+     * Lowercases the search text with the default locale, drops surrounding whitespace and splits
+     * it into words. Returns an empty array for blank text.
+     */
+    private static String[] splitQuery(String query)
+    {
+        String trimmed = query.trim().toLowerCase(); //to make search switch capital insensitive
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the card name, lowercased with the default locale, contains every one of the
+     * already lowercased words. Words may appear anywhere in the name and in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -223,4 +300,12 @@
         // happens as text changes.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so onCreate can restore the filtered list after a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
